On the download settings screen, the question that asks whether to delete all downloads is lost when the device rotates: it disappears unanswered, and its window is never closed before the screen underneath goes away. Two quick taps can also stack two copies of it. Please make an unanswered question come back after the screen is rebuilt, close it cleanly whenever the screen goes away, and never show more than one at a time. Only an explicit OK may delete anything. A question already answered or cancelled must not return. Its wording and buttons stay as they are.

The delete-all confirmation is a plain AlertDialog that showDeleteAllDownloadDialog builds on the activity and then forgets. The statement starts with a bare new AlertDialog.Builder, and its result goes into no variable or field. Once the dialog is on screen, the fragment has no way to ask whether it is still there or to close it. All three complaints come from that one fact.

Rotation is the clearest case. Unless the activity handles the configuration change itself, which I would have to check in the manifest, Android destroys it and builds a new one. A dialog created by hand is not part of the fragment's saved state, so nothing brings it back. At present onViewCreated receives savedInstance, hands it to super and then only loads the settings. The user was being asked about a destructive action and finds the question gone.

The teardown side is just as weak. The dialog's window is attached to the activity, and nothing closes it when the fragment's view is destroyed. If the activity goes away while the question is open, the platform treats that as a leaked window and removes it by force. Closing it should be the job of the class that opened it, and the point where the view is destroyed is the natural place.

The duplicate is smaller but has the same root. The method builds a fresh dialog on every call without looking for an earlier one. A second tap that is already queued when the first dialog opens can therefore put a second one on top, and the user has to answer twice. Once I restore the dialog from saved state there is one more caller of this method, so a guard inside the method covers every route better than a check at the tap.

My plan is to keep the dialog in a field, deleteAllDialog, and let three points of the lifecycle use it. onSaveInstanceState writes a boolean that says whether the question is open, onViewCreated reads it and asks again, and onDestroyView closes whatever is left. The builder chain hands back the dialog it shows, so assigning it needs no other change to the chain. Title, message and button texts stay as they are.

The alternative I weigh is a DialogFragment, which gets recreation from the framework. It would need a separate fragment class with a public constructor, and a route back from that class to this fragment so that OK reaches the presenter. That is a lot of structure for one yes-or-no question. The contract method showDeleteAllDownloadDialog already exists and can simply be called again, so a flag in the bundle does the same work with less.

I also need to decide what "open" means. A non-null field is not enough, because Cancel or back closes the dialog and leaves the reference behind. I could clear the field in a dismiss listener, but that listener is delivered through a message, so a late one from an old dialog could wipe the reference to a newer one. Asking isShowing avoids this, since it turns false as soon as the dialog is dismissed. The field comment has to say that the reference may point to a closed dialog.

Take a rotation with the question open. Under the present lines the bundle gets nothing about it from this class, onViewCreated ends after loadDownloadSettings, and the new screen shows only the list. Under the new lines onSaveInstanceState stores true under "delete-all-dialog-open", onDestroyView dismisses the old dialog and sets the field to null, and the next onViewCreated reads true and calls showDeleteAllDownloadDialog. The fragment is probably a new instance at that point, but even with the same one the field is null, so the guard lets the dialog through.

Now take a user who taps Cancel and then rotates. The field still holds the dialog, but isShowing gives false, so false is stored and nothing reopens. The same holds after OK, which matters most here: a confirmed deletion must not be followed by the same question again. On a first visit savedInstance is null and the new condition stops at its first half. A bundle without the key gives false from getBoolean, so it opens nothing either.

Order matters in two places. State is saved before the view is destroyed, so an open dialog is still counted as open when the flag is written; closing it earlier would lose the answer. In onDestroyView I close the dialog before calling super, while the fragment's own state is still intact. In onViewCreated the restore comes after loadDownloadSettings, which fills the list during the call, so the question appears over a complete screen as it does after a tap.

Closing the dialog from onDestroyView must never count as consent. dismiss runs no button handler, and deleteAllDownloads is called only from the positive button, so teardown cannot start a deletion. The comment beside that call lists the ways the dialog closes without deleting, and it should now mention the view going away as well. The class description needs a sentence on the new behaviour too.

A test should open the question, recreate the activity and expect exactly one dialog with no call to deleteAllDownloads. It should do the same after Cancel and after OK and expect no dialog. Two direct calls to showDeleteAllDownloadDialog should leave one dialog, while a call after Cancel should open a new one, so that the guard does not block later use. Finally, destroying the view with the question open should leave the old dialog no longer showing.

@@ -3,7 +3,8 @@
  * presenter to load settings, and the presenter answers through setupSettingsItems with the stored
  * Wi-Fi-only flag. A Wi-Fi-only tap goes to the presenter, which saves the flipped value and calls
  * back to redraw the switch. A delete-all tap opens a confirmation dialog whose OK button asks the
- * presenter to clear downloads.
+ * presenter to clear downloads. At most one such dialog is open at a time. It closes together with
+ * the view, and an unanswered one is opened again when the view is rebuilt from saved state.
  */
 package com.lantania.ui.setting.downloads;
 
@@ -24,6 +25,16 @@
 import java.util.Arrays;
 
 public class DownloadSettingsFragment extends BaseSettingsFragment<SettingsComponent, DownloadSettingsPresenter> implements DownloadSettingsContract.View {
+
+    // Saved-state key telling whether the delete-all confirmation was still open.
+    private static final String STATE_DELETE_ALL_DIALOG_OPEN = "delete-all-dialog-open";
+
+    /**
+     * The delete-all confirmation opened last for the current view, or null if there is none. It
+     * may already be closed, so ask isDeleteAllDialogOpen rather than comparing with null.
+     */
+    @Nullable
+    private AlertDialog deleteAllDialog;
 
     public static DownloadSettingsFragment newInstance() {
         return new DownloadSettingsFragment();
@@ -53,6 +64,27 @@
         // The presenter calls straight back into setupSettingsItems, so the list is filled during
         // this call.
         getPresenter().loadDownloadSettings();
+
+        // savedInstance is null on a first visit. After the screen is rebuilt it tells whether the
+        // delete-all question was still waiting for an answer.
+        if (savedInstance != null && savedInstance.getBoolean(STATE_DELETE_ALL_DIALOG_OPEN)) {
+            showDeleteAllDownloadDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State is saved before the view is destroyed, so an unanswered dialog is still open here.
+        outState.putBoolean(STATE_DELETE_ALL_DIALOG_OPEN, isDeleteAllDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window is attached to the activity and must not outlive it.
+        closeDeleteAllDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -80,15 +112,24 @@
         }
     }
 
+    /**
+     * Asks whether to delete all downloads. Does nothing while the question is already on screen,
+     * so a quick double tap leaves a single dialog.
+     */
     @Override
     public void showDeleteAllDownloadDialog() {
-        new AlertDialog.Builder(getTapasActivity(), R.style.DefaultDialogAlert)
+        if (isDeleteAllDialogOpen()) {
+            return;
+        }
+
+        deleteAllDialog = new AlertDialog.Builder(getTapasActivity(), R.style.DefaultDialogAlert)
                 .setTitle(R.string.dialog_title_delete_all_download)
                 .setMessage(R.string.dialog_desc_delete_all_download)
                 .setOnCancelListener(DialogInterface::dismiss)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Only OK starts deletion. Cancel and back-press just dismiss the dialog.
+                    // Only OK starts deletion. Cancel and back-press just dismiss the dialog, and
+                    // so does the view going away.
                     getPresenter().deleteAllDownloads();
                 })
                 .setCancelable(true)
@@ -102,6 +143,25 @@
         return item;
     }
 
+    /**
+     * Tells whether the delete-all question is on screen. An answered or cancelled dialog no longer
+     * counts as open, even though the field still refers to it.
+     */
+    private boolean isDeleteAllDialogOpen() {
+        return deleteAllDialog != null && deleteAllDialog.isShowing();
+    }
+
+    /**
+     * Closes the delete-all question without answering it and forgets the dialog.
+     */
+    private void closeDeleteAllDialog() {
+        if (deleteAllDialog != null) {
+            // Has no effect on a dialog that is already closed.
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
+    }
+
     @Override
     protected String getScreenName() {
         return "settings_download_screen";
